Several image loaders here catch the exception thrown when a load cannot be started, then drop it. The view just keeps its old content and nothing reaches logcat. This affects avatars, badges, match cards, covers and bitmaps set from a report dialog. When an image never shows up, there is no way to tell a failed start from a slow network or a bad url.

Each swallowed failure should leave a warning. The warning should say which loader failed, the kind of view and its id, what was being loaded, and the exception. Callers must see no other change in behaviour.

Six loaders here wrap the start of a Glide request in a try block and ignore what they catch. loadImage and loadAvatar catch any Exception. setBitmapImage also catches any Exception. loadImageSimple, loadImageWithPlaceholder and loadNoFadeImage catch only IllegalArgumentException. Every one of these catch blocks is empty. The comments call this deliberate: loadImage's comment says the view "simply keeps its current content", and setBitmapImage's comment says any exception "is swallowed". I keep that choice. A row in a list should not crash because an image could not be requested, and the view keeping what it showed is an acceptable fallback. The weakness is that the failure leaves no trace at all.

The exceptions these catches are meant for are real. The IllegalArgumentException on the three no-fade loaders is most likely Glide refusing to start a load for a context whose screen is already gone. That happens when a binder runs late, after the user has left. For the bitmap path, building the request by hand from the request manager's fields is fragile enough that a catch-all was thought necessary. In every case the caller cannot learn about the failure, and the loaders return void, so they cannot be told either. Callers span avatars in nearby lists, badges in live emoji rows, match cards, the user detail cover and the report dialog's selected images. A missing image in any of these currently looks the same as a slow download.

I want one warning per swallowed failure, written from inside the catch. It should name the loader method, the target view's simple class name and id, the source being loaded, and the exception itself. The id matters because several of these views sit in lists or bindings, and the class name alone (an ImageView, say) says little about which one failed. I print it as hex with a "0x" prefix so it can be matched against generated resource ids. A view without an id gives -1, which prints as ffffffff. That is odd but clear enough.

Nothing else moves. The catch blocks still catch exactly what they caught before: the three IllegalArgumentException catches stay narrow. loadImageSimple's comment, which says other exceptions reach the caller, stays true, so I leave it alone. The early returns for a null view and for an empty url are untouched. An empty url is a normal "no image" case, not a failure, and logging it would only add noise.

The class already has a logWarning method, and I could route through it. I choose not to. It is an instance method tied to the "FirebaseCrashlytics" tag and sits beside the item-type resolver. The loaders are static, and reaching through the singleton just to borrow a crash-reporting tag would file image failures under the wrong name. A dedicated TAG of "ImageLoader" and a small private static helper keep the six call sites to one line each and keep the message format in one place.

Stack traces need care. The destroyed-context case tends to repeat: a list that keeps binding rows after its screen is gone can throw the same exception for every row. A full stack trace on every one would flood logcat. So the helper always writes a one-line Log.w that ends with the exception's toString, which carries its class and message. It passes the throwable to Log.w, and so prints the trace, only when Log.isLoggable(TAG, Log.DEBUG) is true. Anyone chasing a specific failure can raise the tag's level and get the traces. Everyone else gets a compact warning line. The warning itself is never gated, because the whole point is that these failures become visible by default.

Some views are RoundedImageView and some are plain ImageView, so the helper takes Object for the view rather than ImageView. It always reports getClass().getSimpleName(). It adds the id only after an instanceof check against android.view.View, which I write fully qualified, as the file already does for the Glide and resource types. No new import is needed. The null view never reaches the helper, because every loader returns early on a null view before the try block.

The source is passed as a ready string. For the url loaders it is "url " followed by the url. loadImage does not filter empty urls, so a null url there shows up as "url null", which is itself a useful clue. setBitmapImage has no url, so I describe the bitmap by size through a second small helper that returns "bitmap " plus width "x" height. The catch is only reached when the bitmap was non-null and not recycled at the check. Even if it were recycled in between, getWidth and getHeight still return values rather than throwing, so describing it inside the catch is safe.

Take an example. loadImageSimple is called with an ImageView whose id is 0x7f0a0123 and the url "avatar.jpg", and Glide throws IllegalArgumentException because the activity is finishing. Under the present lines the exception vanishes and the badge stays blank. Under the new lines the same blank badge comes with one warning under the tag "ImageLoader". It reads "loadImageSimple could not start a load into " followed by the view's simple class name, " (id 0x7f0a0123) for url avatar.jpg: ", and then the exception's toString. The stack trace is included only if debug logging is on for the tag.

A second example: setBitmapImage is given a 200 by 100 bitmap, and building the hand-made request throws. Today nothing is reported. After the change the warning names setBitmapImage, the view, and "bitmap 200x100", so a missing thumbnail in the report dialog can be traced to the start of the load rather than to the image picker.

Three comments become false and need mending. The class header says some loaders "catch and drop" exceptions. loadImage's comment says an exception "is swallowed". setBitmapImage's comment says the same. Each now says the exception is caught and logged as a warning, while the view still keeps its current content. The catch variables that were named ignored or ignore are renamed to e, since they are now used.

Callers see no difference in results, exceptions or ordering. All six methods stay void, keep their signatures and return at the same points. loadBitmap, the blur loaders and loadRoundedCornerImage have no try blocks, so anything they throw already reaches the caller; they need no change for this purpose. Every use elsewhere compiles as before, because only private members are introduced.

To pin this down, a Robolectric test can make the Glide call throw by starting a load with a context from a destroyed activity. It then checks that ShadowLog holds exactly one WARN entry under "ImageLoader" whose message begins with the method name and contains the url. It also checks that the view's drawable is unchanged. A second case flips Log.isLoggable for the tag to DEBUG and checks that the entry now carries the throwable. A third case checks that an empty url to loadImageSimple writes nothing, which confirms that the early return is still silent.

@@ -2,7 +2,8 @@
  * Glide-based helpers that start image loads either into views or into supplied targets. Several
  * shared request-option objects are built lazily on first use and then reused by every later call.
  * View loaders return early for a null view, and most also return early for an empty url. Some
- * catch and drop exceptions from starting the load, so a failure leaves the view unchanged. The
+ * catch exceptions from starting the load and log them as warnings, so a failure leaves the view
+ * unchanged but still shows up in logcat. The
  * class also carries unrelated pieces: static key and character tables, an input-source bit test,
  * a list item-type resolver, a parent-node search and a Crashlytics-tagged warning logger.
  */
@@ -106,6 +107,34 @@
 
     // # GLIDE
 
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Reports a load that could not be started. The view keeps whatever it showed before, so
+     * without this report the failure leaves no trace. The stack trace is attached only when
+     * debug logging is enabled for the tag, because rows that keep binding after their screen
+     * is gone can hit the same failure many times in a row.
+     */
+    private static void logLoadFailure(String method, Object view, String source, Exception e) {
+        String target = view.getClass().getSimpleName();
+        if (view instanceof android.view.View) {
+            target += " (id 0x" + Integer.toHexString(((android.view.View) view).getId()) + ")";
+        }
+        String message = method + " could not start a load into " + target + " for " + source + ": " + e;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an in-memory source by its size, since a bitmap has no url to report.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     public static boolean hasSource(MotionEvent event, int source) {
         return (event.getSource() & source) == source;
     }
@@ -130,8 +159,8 @@
 
 
     /**
-     * Any exception from starting the load is swallowed, so the view simply keeps its current
-     * content; a null or empty url still goes to Glide.
+     * Any exception from starting the load is caught and logged as a warning, so the view simply
+     * keeps its current content; a null or empty url still goes to Glide.
      */
     public static void loadImage(RoundedImageView view, String url) {
         if (null == view) {
@@ -144,7 +173,7 @@
                     .x(view);
 
         } catch (Exception e) {
-
+            logLoadFailure("loadImage", view, "url " + url, e);
         }
     }
 
@@ -221,8 +250,8 @@
     /**
      * Loads an in-memory bitmap through a Drawable request built directly from the request
      * manager's fields. DiskCacheStrategy.NONE is used because the source is not a url worth
-     * caching on disk. A null or already recycled bitmap is ignored, and any exception is
-     * swallowed.
+     * caching on disk. A null or already recycled bitmap is ignored, and any exception is caught
+     * and logged as a warning while the view keeps its current content.
      */
     public static void setBitmapImage(ImageView view, Bitmap bitmap) {
         if (null == view) {
@@ -237,6 +266,7 @@
                         .u(getNoFadeOptions())
                         .x(view);
             } catch (Exception exception) {
+                logLoadFailure("setBitmapImage", view, describeBitmap(bitmap), exception);
             }
 
         }
@@ -258,7 +288,8 @@
                     .k(url)
                     .u(getNoFadeOptions())
                     .x(view);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            logLoadFailure("loadImageSimple", view, "url " + url, e);
         }
 
     }
@@ -282,7 +313,8 @@
                     .k(url).j(placeHolder))
                     .u(getNoFadeOptions())
                     .x(view);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            logLoadFailure("loadImageWithPlaceholder", view, "url " + url, e);
         }
     }
 
@@ -304,7 +336,8 @@
                     .k(url)
                     .u(getNoFadeOptions().a(loadOptions))
                     .x(view);
-        } catch (IllegalArgumentException ignore) {
+        } catch (IllegalArgumentException e) {
+            logLoadFailure("loadNoFadeImage", view, "url " + url, e);
         }
     }
 
@@ -325,7 +358,8 @@
                         .f(com.mumu.videochat.R.drawable.ic_default_avatar);
             }
             request.u(avatarOptions).x(view);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logLoadFailure("loadAvatar", view, "url " + url, e);
         }
     }
 
